On the model and trim steps, pressing submit without picking anything from the list does nothing, and an earlier "write the name" message stays on screen after the user fixes the input. Submitting should say what is missing and clear any message that no longer applies.

In the model case (variant 3) and the trim case (variant 2), firstState decides between typed entry and a picked value. With typed entry on, a blank name writes a message into thirdState and returns. A filled name goes on to save or load, but thirdState is never touched, so an old message stays next to a field that is now valid. With typed entry off, only a non-null carModel or trim does anything. A null one makes submit do nothing at all, with no hint to the user. The brand-and-model case does not have the first problem, because with typed entry on it always stores its error map, even an empty one.

I want both cases to treat thirdState as the place for the current message. It is cleared whenever a submission passes its check, and it gets a new message when nothing was chosen. The new texts, "تیپ را انتخاب کنید." and "مدل را انتخاب کنید.", follow the wording of the body-color messages. I clear the state by setting it to null. It is set to text on failure and is probably a nullable String that the screen shows only when present. That is worth checking against how trimError and modelError are read. I keep the messages as plain strings in thirdState and do not switch to an error map like variant 1, because callers pass these as single-message states.

The early return after a blank typed name stays. A blank check still wins over clearing, and nothing else in either case changes: the field keys, the trimming, and the load and save callbacks stay the same. The comments above both cases need updating so they describe the new message handling. Tests should cover typed entry off with a null selection, typed entry off with a selection, and a typed value that passes after an earlier failure.

For example, take variant 2 with typed entry off and trim null. Today the trim error stays as it was. Afterwards it becomes "تیپ را انتخاب کنید.". For variant 3 with typed entry on, a first submit with an empty field sets "نام مدل را بنویسید.". Typing "  X5 " and submitting again today saves requested_model "X5" while the old message stays. Afterwards the same save runs and the message is cleared to null.

@@ -164,9 +164,9 @@
             ListingStateHolder stateHolder = (ListingStateHolder)firstCapture;
             ModelTrim trim = (ModelTrim)secondCapture;
             ListingTitleState titleState = (ListingTitleState)thirdCapture;
-            // A blank typed name stops with a message in thirdState, and a filled one is loaded
-            // from the name state. Without typed entry, only a non-null trim is loaded, by its
-            // key.
+            // A blank typed name stops with a message in thirdState, and a filled one clears that
+            // message and is loaded from the name state. Without typed entry, a non-null trim
+            // clears the message and is loaded by its key, while a missing one asks for a choice.
             if ((Boolean)firstState.getValue()) {
                MutableState trimNameState = this.secondState;
                if (StringsKt.isBlank((String)trimNameState.getValue())) {
@@ -174,6 +174,7 @@
                   return result;
                }
 
+               this.thirdState.setValue(null);
                stateHolder.load(
                   new LoadModelsTask(titleState, (MyListingDetail)lastCapture, trimNameState, null, (byte)1),
                   new SaveCallback(titleState, (byte)8)
@@ -182,10 +183,13 @@
             }
 
             if (trim != null) {
+               this.thirdState.setValue(null);
                stateHolder.load(
                   new TrimUpdate(titleState, (MyListingDetail)lastCapture, trim.key, null, (byte)1),
                   new SaveCallback(titleState, (byte)5)
                );
+            } else {
+               this.thirdState.setValue("تیپ را انتخاب کنید.");
             }
 
             return result;
@@ -196,13 +200,15 @@
             String carModel = (String)thirdCapture;
             String brand = (String)lastCapture;
             // Typed entry sends the brand together with the trimmed model name. Otherwise a
-            // non-null selected model is saved under car_model.
+            // non-null selected model is saved under car_model. A passing submission clears the
+            // message in thirdState, and a missing selection asks for a choice.
             if ((Boolean)firstState.getValue()) {
                if (StringsKt.isBlank((String)secondState.getValue())) {
                   thirdState.setValue("نام مدل را بنویسید.");
                   return result;
                }
 
+               thirdState.setValue(null);
                Map fields = new LinkedHashMap();
                JsonElement brandElement = JsonElementKt.JsonPrimitive(brand);
                brandElement.getClass();
@@ -215,11 +221,14 @@
                   titleState, stateHolder, new FieldValues(fields), new MultiCaseCallbackLambda(brand, secondState, (byte)2)
                );
             } else if (carModel != null) {
+               thirdState.setValue(null);
                Map fields = new LinkedHashMap();
                JsonElement modelElement = JsonElementKt.JsonPrimitive(carModel);
                modelElement.getClass();
                JsonElement previousModel = (JsonElement)fields.put("car_model", modelElement);
                ListingFormKt.saveListing(titleState, stateHolder, new FieldValues(fields), new ModelSelectCallback(carModel, (byte)3));
+            } else {
+               thirdState.setValue("مدل را انتخاب کنید.");
             }
 
             return result;
